The skill upgrade test is meant to check the row a player sees on the hero card, but it can accept one that is off screen. A row sitting inside a hidden part of the card still counts as visible, and the new level is read from a row picked earlier in the test. Both should concern only the row currently showing, so that a pass proves what the player sees.

The fault is in `rowOf`. It promises the visible skill row at any depth, yet the only visibility it asks about is `actor.isVisible()` on the row itself. In scene2d that returns the actor's own flag and says nothing about its parents. For every other group the method simply recurses, hidden or not. A row whose own flag is true, but which lies in a panel that has been switched off, is therefore returned as if it were on screen.

Take a card holding a hidden panel, with a visible `SkillUpgradeRow` naming the skill inside it. Today the panel is not a row, so the method descends into it, finds the row's own flag true and the name matching, and returns it. With the new lines the panel fails the visibility question first, nothing below it is searched, and the result is null unless a showing row exists elsewhere. If the same panel is visible, both versions return the same row. A row that is itself hidden gives null in both, unless another row is nested in it: the present code still descends into it, and the new code does not.

The level check after the upgrade has a related gap. It reads `row`, a reference obtained before the new level exists. If the card puts fresh rows in place of the old ones, that reference describes a row no longer on the card: it can fail while the player sees the right level, or pass while the player sees the wrong one. I have not established whether the card updates in place or rebuilds, and the test should not depend on it. Looking the row up again by name works either way: an updated row is found again, and a replaced one gives way to its successor. I assert that the lookup finds something first, so a missing row fails with its own message instead of an obscure null error.

For the search I considered keeping the row condition and asking about all ancestors once a row is found. Stopping at the first hidden actor is simpler, because the walk goes from the top down: any row it reaches has had every group below the starting one checked. It also lets me pass over plain actors in the same line, so the cast to `Group` that follows needs no further test. The group handed in is still not asked about its own visibility, and that remains the caller's concern.

The order of the search stays depth-first, and null still means that no row matched, which the waiting code probably relies on to keep running frames until the rows appear. The expected level text, the client's gold and points and the comparisons with the server keep their values. What the test now pins down is that the upgraded level appears on a row that is on the card and not hidden by any group between them.

@@ -9,6 +9,7 @@
 package com.prirevik.dragonslayer.herocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -73,7 +74,11 @@
         assertEquals(1000 - cost, client.getUnitCount(CurrencyType.GOLD));
         // One point per upgrade: 5 − 1 = 4.
         assertEquals(4, client.getUnitCount(CurrencyType.POWER_POINTS));
-        assertTrue("the row shows the new level", shows(row, TextKeys.lvl + " " + UiUtils.formatCount(2)));
+        // Looked up anew, so the level is read from the row now on the card, even if the card puts
+        // new rows in place of the old ones after an upgrade.
+        SkillUpgradeRow upgraded = rowOf(card, LocalizedStrings.getSkillName(skill));
+        assertNotNull("the upgraded skill still has its row", upgraded);
+        assertTrue("the row shows the new level", shows(upgraded, TextKeys.lvl + " " + UiUtils.formatCount(2)));
         runUntilServerHas("the skill upgraded", () -> saved.getCount(skill) == 2);
         assertEquals(1000 - cost, account.getUnitCount(CurrencyType.GOLD));
         assertEquals(4, account.getUnitCount(CurrencyType.POWER_POINTS));
@@ -90,13 +95,18 @@
         throw new AssertionError("no skill at level 1");
     }
 
-    /** The visible skill row (at any depth) that names the skill. */
+    /**
+     * The skill row (at any depth) that names the skill, visible itself and in visible groups all
+     * the way down from the given one. The walk is depth-first and returns null if none matches.
+     */
     private static SkillUpgradeRow rowOf(Group group, String name) {
         for (Actor actor : group.getChildren()) {
-            // Only visible rows count, so a hidden row naming the same skill is skipped. The walk
-            // is depth-first and returns null if none matches.
-            if (actor instanceof SkillUpgradeRow && actor.isVisible() && shows((Group) actor, name)) return (SkillUpgradeRow) actor;
-            SkillUpgradeRow found = actor instanceof Group ? rowOf((Group) actor, name) : null;
+            // A hidden group hides all it holds, but the rows in it keep their own visible flag.
+            // So nothing under a hidden actor is searched. Plain actors hold no rows.
+            if (!actor.isVisible() || !(actor instanceof Group)) continue;
+            Group child = (Group) actor;
+            if (child instanceof SkillUpgradeRow && shows(child, name)) return (SkillUpgradeRow) child;
+            SkillUpgradeRow found = rowOf(child, name);
             if (found != null) return found;
         }
         return null;
